When a merchant reaches the end of an order list and keeps pulling for more, the app asks the server for another page every time, although the previous one already came back without orders. The page number climbs with each pull, and the merchant waits on a request that is very unlikely to bring anything.

Once a page arrives with no orders, pulling for more should simply end the loading state without contacting the server. Searching or refreshing must make paging available again, and a late answer belonging to an earlier search must not stop paging in the current one.

At present `loadMore` has no notion of an end. It increments `mCurrentPageIndex` and calls `requestData` unconditionally, so every pull at the bottom of the list costs a round trip. The only things that ever bring the index back are `search`, which sets it to 0, and the error callback, which lowers it by one unless it is already 0. The presenter is the right place to fix this, because it owns the index and sees every result, and the fragment creates it with itself as the view.

Take status "2" with orders on pages "0" and "1" only. Today the search asks for "0", the first pull asks for "1", the second asks for "2" and gets no orders. A third pull then asks for "3", a fourth for "4", and so on. With the new lines the empty answer for "2" sets `mAllPagesLoaded`, so the third and fourth pulls send nothing and the index stays at 2. If the merchant then refreshes, `search` clears the flag, asks for "0", and the next pull asks for "1" as before.

The result also carries a total, which is passed to `setTotalCount`, and comparing it with the number of rows received would save the one request that finds the empty page. I decide against that. It needs a running row count, and the total can move while the merchant is paging, since orders change status. A wrong comparison would hide real orders, whereas an empty page is a direct sign that the list has ended. One extra request per search is a fair price, and I do not want to guess the end from a short page either, because the request passes no page size.

When `loadMore` stops early, the view has still been pulled and is probably showing some loading indicator. Returning silently could leave it spinning, so the early branch calls `hideLoading` and `setRefreshing(false)`. `search` already calls `mView.setRefreshing(true)` directly from a view action, so calling the view directly here fits. What still has to be checked on a device is that the list widget accepts being told to finish from inside its own pull callback.

A plain flag has one trap. Suppose a pull for status "2" is still travelling when the merchant searches for status "3". If the old answer arrives late and is empty, it would mark the new list as finished, and its later pages could not be reached without another refresh. I therefore give each search a number, let `requestData` remember the number it started under, and accept an end-of-list sign only when the two still match. If the old request started under search 1 and the current number is 2, its empty page leaves the flag alone.

That number governs only the new flag. What a late answer does to the displayed rows is a separate matter, and I leave it as it is so that this stays about knowing where the list ends. I also only ever set the flag to true from a result. With two quick pulls, an empty page "3" can arrive before a filled page "2", and letting the filled one clear the flag would bring back a pointless request.

An empty first page counts as the end too: if page "0" has no orders, there is no reason to ask for "1". I treat a missing order list like an empty one when deciding this, because it offers nothing to page through. The consequence a user could notice is that orders arriving after the end was reached show up on refresh, not on a further pull.

A test with a fake manager and view should pin down four things: after an empty page, `loadMore` sends no request and ends the loading state; a following `search` asks for page "0" and the next `loadMore` for "1"; a filled page leaves paging open; and an empty answer from an earlier search does not block the current one. The public methods keep their signatures, so the fragment needs no change.

@@ -1,7 +1,8 @@
 /*
  * Pages through the order list for one status on behalf of WeOrderContact.View. search resets the
  * page index to 0 and replaces the list, while loadMore moves to the next page and appends to it.
- * Both go through requestData, which handles results on the main thread and calls the view only
+ * A page without orders marks the end, and loadMore then sends nothing until the next search.
+ * List requests use requestData, which handles results on the main thread and calls the view only
  * when checkActive() passes. confirmReceiptGoods sends a receipt for a given order id and reports
  * success back to the view.
  */
@@ -22,6 +23,14 @@
      * Page to request next; it starts at 0, is reset by search and is advanced by loadMore.
      */
     private int mCurrentPageIndex = 0;
+    /**
+     * True once the current search has received a page without orders; search clears it.
+     */
+    private boolean mAllPagesLoaded = false;
+    /**
+     * Number of the current search, used to recognise results that belong to an earlier one.
+     */
+    private int mSearchNumber = 0;
 
     public WeOrderPresenter(WeOrderContact.View view) {
         super(view);
@@ -37,6 +46,8 @@
 
     @Override
     public void search(String status) {
+        mSearchNumber++;
+        mAllPagesLoaded = false;
         mCurrentPageIndex = 0;
         // The refresh header is shown before the request starts, and both callbacks hide it again.
         mView.setRefreshing(true);
@@ -45,13 +56,28 @@
 
     @Override
     public void loadMore(String status) {
+        if (mAllPagesLoaded) {
+            // Nothing is requested, so no callback will end the loading state of the view.
+            mView.hideLoading();
+            mView.setRefreshing(false);
+            return;
+        }
         // The index is advanced before requesting, so the first loadMore after a search asks for
         // page 1.
         mCurrentPageIndex ++;
         requestData(status, true);
     }
 
+    /**
+     * A page without orders means that there are no further pages to ask for.
+     */
+    private boolean isEmptyPage(WesupOrderWrapBean ordresWrapBean) {
+        return ordresWrapBean.getOrderList() == null || ordresWrapBean.getOrderList().isEmpty();
+    }
+
     private void requestData(String status, final boolean isAppend) {
+        // Remembered per request, because another search may start before the result arrives.
+        final int searchNumber = mSearchNumber;
         // Sends the status and the page index as strings, for example status "2" and page "0".
         Subscription subscription = mWemallManager.getOrderList(status, ""+mCurrentPageIndex)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,6 +97,11 @@
                             // The total is reported after every successful page, including
                             // appended ones.
                             mView.setTotalCount(ordresWrapBean.getTotalCount());
+                            // A late result of an earlier search says nothing about the end of
+                            // the current list.
+                            if (searchNumber == mSearchNumber && isEmptyPage(ordresWrapBean)) {
+                                mAllPagesLoaded = true;
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
